FetchHtmlWebViewClient repeats itself across its load callbacks. The encoding of the fetch URL, including its long list of allowed characters, is spelled out in both onPageFinished and onReceivedError, and the casts of the untyped source and callback fields are written out at every place that reports a result. If one copy changes and another does not, a page could be matched on success but not on failure. Please make each of these rules exist once, so that the callbacks read as plain decisions. Nothing should change for callers: the same matches, messages, exceptions and call order.

The client serves two kinds of page load with one pair of untyped fields, source and callback. The header comment says that both constructors fill these fields and that each override casts them back by kind. That arrangement works, but it puts knowledge of the pairing into every callback that reports a result. I want to keep the fields and the pairing and reduce the number of places that have to know about them.

For kind 0, the casts of source to the state object and of callback to CancellableContinuation appear three times: in the success call of onPageFinished, in the main-frame failure of onReceivedError, and in the certificate failure of onReceivedSslError. The two failure calls are identical except for the text passed to PageLoadError. So the real content of each failure branch is one condition or one cancel call plus a message, surrounded by five lines of plumbing.

For the fetch kind, the duplication matters more. Both onPageFinished and onReceivedError call Uri.encode on source with the same literal of allowed characters, then compare the result with a URL string. These two comparisons have to agree. If someone adds a character to one literal only, a URL containing that character is recognised when it finishes but not when it fails, or the other way round. In the failure case the continuation is then not resumed by this callback, which is hard to trace back to a string literal.

I therefore move the comparison into a private function, isFetchUrl, which takes the reported URL and answers whether it equals the encoded source. The explanation of the allowed set moves with it, because it describes the encoding and not the callback. The remark about redirects stays in onPageFinished, since it explains what that callback does when the strings differ.

Returning a Boolean seems better to me than returning the encoded string. A helper that only encodes would leave the equality check in two places, and the exact match is as much a part of the rule as the character set. It also keeps the result of Uri.encode local, so no declared return type has to make a promise about that value's nullability.

For the casts, I add three private properties with getters: pageLoadState, pageLoadContinuation and fetchContinuation. They compute the cast on each read and store nothing, so building a client of one kind never attempts a cast that belongs to the other kind. Plain initialised properties would be wrong here, because they would run for both kinds in the constructor and one of the casts would fail. On top of the first two, failPageLoad takes a message and makes the resumeError call with a PageLoadError.

The more thorough alternative is to split the class in two, one subclass per kind, which would remove the casts of source and callback entirely. I decide against it. The kind, source and callback properties are public, and DetailPageLoadCoroutine constructs this class directly with its resumed state and a continuation. Other code probably builds the fetch form in the same direct way. Replacing the constructors with factories or new types would reach well beyond the duplication that I want to remove.

In onReceivedError, both branches also end with the same super.onReceivedError call, so I place it once after the when. The order does not change: whatever the branch does still happens first, and super runs afterwards whether or not the condition held. If resuming throws, super is skipped, just as it is today. I do not do the same in onPageFinished, because the fetch branch checks url for null before it calls super, and a shared call at the top would change what happens for a null URL.

Take a fetch client whose source is "/book/a b?id=7". Today both callbacks encode it to "/book/a%20b?id=7", because the space is outside the allowed set while the slash, the question mark and the equals sign are inside it. A finished page that reports "/book/a%20b?id=7" matches and leads to postVisualStateCallback, and a request that fails with the same string resumes the continuation with an exception. With isFetchUrl, the encoded value is the same and both calls return true. A finished page reporting "/book/a b?id=7" with a raw space fails the comparison before and after. A failed request without a URL still becomes the empty string, which does not equal the encoded source.

For kind 0, consider a failed main-frame request whose error description is "timeout". The present lines build PageLoadError("timeout") and pass it on with the two cast fields. The new lines call failPageLoad("timeout"), which builds the same error and passes the same two objects. When the error object is null, the existing fallback text is still chosen in the callback before failPageLoad runs. The certificate branch keeps its handler cancel ahead of the report and keeps its own fixed message.

The header comment needs an adjustment, because its statement that each override casts the fields back stops being true. After this, the casts are in private members only, and the comment says so. The warning that the pairing must stay intact remains valid: a constructor that stored the wrong object would still fail with a ClassCastException at the first read. The unchecked-cast suppression moves to fetchContinuation, where the cast to CancellableContinuation<String> now is.

Tests should fix the behaviour that the two fetch callbacks share. One source with a space and an existing percent escape should be recognised by its encoded form in both onPageFinished and onReceivedError, and a different URL should be ignored in both. For kind 0, a main-frame error should report its description, and a subresource error should report nothing. A certificate error should cancel the handler before the failure is reported. Because Uri.encode is a platform method, these tests probably need an Android-capable environment and not a bare JVM.

@@ -1,7 +1,7 @@
 /*
  * Routes WebView load events to one of two waiting coroutines, picked by which public constructor
  * built the client. Both constructors put their arguments into the untyped source and callback
- * fields, and each override casts them back by kind, so that pairing must stay intact. Kind 0
+ * fields, and private members cast them back by kind, so that pairing must stay intact. Kind 0
  * reports success or failure through FanqiePageLoadLambda; the fetch kind fails its holder's
  * continuation on errors and hands a matching finished page to a visual-state callback.
  */
@@ -42,24 +42,51 @@
     constructor(stateRef: Wwwwwwwwwwww_2, continuation: CancellableContinuation<*>) :
         this(0, stateRef, continuation)
 
+    /** Kind 0: [source] as the constructor received it. */
+    private val pageLoadState: Wwwwwwwwwwww_2
+        get() = source as Wwwwwwwwwwww_2
+
+    /** Kind 0: [callback] as the constructor received it. */
+    private val pageLoadContinuation: CancellableContinuation<*>
+        get() = callback as CancellableContinuation<*>
+
+    /** Fetch kind: the continuation inside the holder stored in [callback]. */
+    @Suppress("UNCHECKED_CAST")
+    private val fetchContinuation: CancellableContinuation<String>
+        get() = (callback as ContinuationHolder).continuation as CancellableContinuation<String>
+
+    /** Kind 0: reports the page load as failed with [message]. */
+    private fun failPageLoad(message: String) {
+        FanqiePageLoadLambda.`invokeSuspend$lambda$0$resumeError`(
+            pageLoadState,
+            pageLoadContinuation,
+            PageLoadError(message)
+        )
+    }
+
+    /** Fetch kind: whether [url] is exactly the encoded form of the URL in [source]. */
+    private fun isFetchUrl(url: String): Boolean {
+        // Encodes every character outside this set, so a space becomes %20, while existing
+        // % escapes and URL punctuation stay as they are.
+        val urlEncode = Uri.encode(source as String, "@#&=*+-_.,:!?()/~\'%")
+        return urlEncode == url
+    }
+
     override fun onPageFinished(view: WebView, url: String?) {
         when (kind) {
             0 -> {
                 super.onPageFinished(view, url)
                 FanqiePageLoadLambda.`invokeSuspend$lambda$0$resumeSuccess`(
-                    source as Wwwwwwwwwwww_2,
-                    callback as CancellableContinuation<*>
+                    pageLoadState,
+                    pageLoadContinuation
                 )
             }
             else -> {
                 checkNotNull(url)
                 super.onPageFinished(view, url)
-                // Encodes every character outside this set, so a space becomes %20, while existing
-                // % escapes and URL punctuation stay as they are.
-                val urlEncode = Uri.encode(source as String, "@#&=*+-_.,:!?()/~\'%")
                 // Exact string match: a redirect to another URL, or a differently normalised one,
                 // never triggers the callback.
-                if (urlEncode == url) {
+                if (isFetchUrl(url)) {
                     // The request id is the URL's hash code widened to Long.
                     view.postVisualStateCallback(url.hashCode().toLong(), PageVisualStateCallback(url, view, 1))
                 }
@@ -77,29 +104,20 @@
                 // Only main-frame failures fail the page; errors on images or scripts fall through
                 // to super.
                 if (request != null && request.isForMainFrame) {
-                    val message = e?.description?.toString() ?: "番茄页面加载失败"
-                    FanqiePageLoadLambda.`invokeSuspend$lambda$0$resumeError`(
-                        source as Wwwwwwwwwwww_2,
-                        callback as CancellableContinuation<*>,
-                        PageLoadError(message)
-                    )
+                    failPageLoad(e?.description?.toString() ?: "番茄页面加载失败")
                 }
-                super.onReceivedError(view, request, e)
             }
             else -> {
                 val requestUrl = request?.url?.toString() ?: ""
-                val urlEncode = Uri.encode(source as String, "@#&=*+-_.,:!?()/~\'%")
                 // Only a failure of the fetched URL itself resumes the continuation; other
                 // resources are ignored.
-                if (urlEncode == requestUrl) {
+                if (isFetchUrl(requestUrl)) {
                     val message = e?.description?.toString() ?: "Url 加载失败，无法获取 HTML"
-                    @Suppress("UNCHECKED_CAST")
-                    ((callback as ContinuationHolder).continuation as CancellableContinuation<String>)
-                        .resumeWithException(Exception(message))
+                    fetchContinuation.resumeWithException(Exception(message))
                 }
-                super.onReceivedError(view, request, e)
             }
         }
+        super.onReceivedError(view, request, e)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, e: SslError?) {
@@ -107,11 +125,7 @@
             0 -> {
                 // Cancelling the handler stops the load before the failure is reported.
                 handler?.cancel()
-                FanqiePageLoadLambda.`invokeSuspend$lambda$0$resumeError`(
-                    source as Wwwwwwwwwwww_2,
-                    callback as CancellableContinuation<*>,
-                    PageLoadError("番茄页面证书验证失败，请检查网络后重试")
-                )
+                failPageLoad("番茄页面证书验证失败，请检查网络后重试")
             }
             // The default handling cancels the load rather than accepting an invalid certificate.
             else -> super.onReceivedSslError(view, handler, e)
